The login state lives in four separately stored values: access token, refresh token, member ID and user info. When one of them is written or removed, nothing else in the app can find out, so a page showing the member's details stays stale until it happens to read again. Let pages subscribe to changes in these values, learn which ones changed, and unsubscribe. Rewriting the same value should not count as a change. A login that stores several values should be reportable as a single change, and signing out should be possible in one call. Existing setters, removers and getters must keep working as they do today.

The four session values are each handled by a small group of functions over local storage. setMemberId writes the string under "memberId", delMemberId removes that key, and getMemberId reads whatever is stored at that moment. The read-only properties at the end do the same on every access, so anyone who asks gets the current value. The gap is on the other side: nobody is ever told that it is time to ask again.

That matters because a login session is not static while the app is open. Someone signs in, the token is replaced, user info is saved again after a profile edit, someone signs out. Each of these is just a storage write today. A page that read userInfo when it opened has no signal that delUserInfo has since run, and its only remedy is to read again at some moment it guesses is suitable.

There is a second awkwardness in the same place. The values are written one at a time, although they normally change together. The comment on queryToken says that it stores no token and leaves that to the caller, through setAccessToken or setRefreshToken. If every single write simply rang a bell, a login would ring it several times, and the first ring would come when the new access token sits beside the old refresh token. A notification feature that exposes such half-finished states would cause trouble of its own, so grouping has to be part of it from the start.

The natural place for this is the setters and removers themselves. All eight are one-line wrappers round setStorageSync or removeStorageSync, so I can route each through a private changeSession and leave its name, parameters, storage key and stored value as they are. The alternative is a separate announce function that callers invoke after writing, but then every write site has to remember it, and a forgotten one yields exactly the stale page I want to avoid.

For the listener's argument I pass a set of SessionKey values and not the stored strings. A header that shows the member's name cares about USER_INFO and can ignore a token refresh. The values stay available through the existing getters, which always return the current content, so handing over copies would only create a second and possibly older source. It also keeps tokens out of callbacks that have no use for them.

What counts as a change deserves a precise definition. I compare what the getter returns before the write with what it returns when the report is due. Going through the getters, and not through the raw storage result, means the test matches what a page can observe: a getter such as getMemberId turns a missing or non-string entry into an empty string, so removing a key that was never set makes no visible difference and stays silent. The write itself is still carried out every time, so storage behaves as before.

Take a stored member ID of "m1" and a call to setMemberId("m2"). Under the present lines the storage entry becomes "m2" and that is all. Under the new ones the entry becomes "m2" in the same way, and each listener is then called with a set holding only MEMBER_ID; if it calls getMemberId it receives "m2". A second setMemberId("m2") writes again, but the value before and after is equal, so no listener runs.

Now take a login that replaces refresh token "r1" with "r2" and member ID "m1" with "m2". Called separately, the two setters give two reports. Wrapped in updateSession, they give one, holding both REFRESH_TOKEN and MEMBER_ID, and it arrives after both writes. To make this work I remember, for each key, the value it had before its first unreported write, and compare only when the outermost update ends. A block that removes the member ID "m1" and then stores "m1" again therefore reports nothing, which is right, since the page would render the same thing.

Updates can nest, because clearSession uses updateSession and may itself be called inside a caller's larger block. A depth counter covers that: only the step back to zero triggers the report. changeSession also runs through updateSession, so a lone setter is simply a group of one and there is a single path to reason about. The counter goes down in a finally block, so an exception in the middle neither silences later reports nor hides writes that did reach storage; those are reported and the exception continues to the caller.

Listeners may react by touching the session or the subscriptions, so reporting has to tolerate both. The remembered values are cleared before the first listener runs, which lets a write made from inside a listener form its own, separate report. I go through a copy of the listener ids and look each one up just before calling it, so one that was unsubscribed by an earlier listener is skipped, and one added during a report waits for the next. A listener that keeps flipping a value would call itself without end, but writing the same value again settles at once.

Subscriptions are keyed by a running number and not by the function object. With a plain list, registering the same function twice and calling one of the returned unsubscribe functions twice would drop the other registration as well. With ids, each returned function removes its own entry only, and a repeated call does nothing. Returning that function from onSessionChange also means a page has just one thing to keep and call when it closes; if it forgets, the listener stays registered, which the comment there should say.

Two limits are worth stating. An exception thrown by a listener reaches whoever made the write and keeps the remaining listeners from running; I prefer that to swallowing it, and with no listener registered it cannot happen. The bookkeeping is also unsynchronised. Page code and request callbacks probably share one thread here, but that still has to be checked, and so does whether any other code writes these keys through setStorageSync directly, because such a write would go unreported.

For signing out, clearSession calls the four existing removers inside one update. From a full session, listeners get one report with all four keys; from an already empty one they get none. The individual removers remain for callers who want to drop a single value. The comments need to follow: the one on queryToken should point to grouping the two token writes, and the one on the userInfo property should say how a page learns when to read again.

Tests should pin down the observable rules. Setting a new value calls a listener once with the right key, and the getter already returns the new value inside that call. Setting an equal value or removing an absent one calls nobody. Two writes inside updateSession give one call with both keys, also when updates are nested, and a block that throws after one write still reports that write. An unsubscribed listener stays quiet, including when it is unsubscribed during a report. Finally, each setter and remover should still leave storage exactly as it does now.

@@ -5,7 +5,8 @@
  * sends it through a shared request client. The endpoint functions return that client's promise
  * untouched, so parsing responses and handling errors are left to callers. The read-only
  * properties at the end call the storage getters on every access, so a value written by a setter
- * is seen at once.
+ * is seen at once. The setters and removers also report changes of those four stored values to the
+ * listeners registered through onSessionChange; updateSession joins several writes into one report.
  */
 package uni.UNI15A091A
 
@@ -35,7 +36,8 @@
 fun getNoteCode(data: Any): UTSPromise<xRequestResult> = api("POST", "/auth/sms-code", data)
 /**
  * Returns the login response as is; this function does not store any token itself, so saving one
- * is up to the caller through setAccessToken or setRefreshToken.
+ * is up to the caller through setAccessToken or setRefreshToken. Calling both inside updateSession
+ * makes a login reach the session listeners as one change.
  */
 fun queryToken(data: Any): UTSPromise<xRequestResult> = api("POST", "/auth/login", data)
 fun queryMainDetail(): UTSPromise<xRequestResult> = api("GET", "/user/detail")
@@ -101,8 +103,71 @@
 fun queryMallType(): UTSPromise<xRequestResult> = api("GET", "/mall/types")
 val queryMallDetail = fun(data: Any): UTSPromise<xRequestResult> = api("GET", "/mall/detail", data)
 
+// 会话变更通知
+/**
+ * Names the four stored values that make up a login session, so that a listener can tell which of
+ * them changed.
+ */
+enum class SessionKey {
+    ACCESS_TOKEN, REFRESH_TOKEN, MEMBER_ID, USER_INFO
+}
+
+private val sessionListeners = linkedMapOf<Int, (Set<SessionKey>) -> Unit>()
+private var nextSessionListenerId = 0
+
+// The value each key had before its first write that has not been reported yet.
+private val unreportedSession = linkedMapOf<SessionKey, String>()
+private var sessionUpdateDepth = 0
+
+/**
+ * Calls the listener after stored session values have changed, with the keys concerned; the getters
+ * already return the new values by then. The returned function ends the subscription. A page must
+ * call it when it closes, or the listener stays registered.
+ */
+fun onSessionChange(listener: (Set<SessionKey>) -> Unit): () -> Unit {
+    val id = nextSessionListenerId++
+    sessionListeners[id] = listener
+    return { sessionListeners.remove(id) }
+}
+
+/**
+ * Runs the block and reports all session changes made in it together, once the outermost update
+ * ends. If the block throws, the writes it did make are still reported.
+ */
+fun updateSession(block: () -> Unit) {
+    sessionUpdateDepth++
+    try {
+        block()
+    } finally {
+        sessionUpdateDepth--
+        if (sessionUpdateDepth == 0) reportSessionChange()
+    }
+}
+
+private fun changeSession(key: SessionKey, write: () -> Unit) = updateSession {
+    if (key !in unreportedSession) unreportedSession[key] = currentSessionValue(key)
+    write()
+}
+
+private fun reportSessionChange() {
+    val changed = unreportedSession.filter { (key, before) -> currentSessionValue(key) != before }.keys
+    // Cleared before any listener runs, so that a write made by a listener gets its own report.
+    unreportedSession.clear()
+    if (changed.isEmpty()) return
+    for (id in sessionListeners.keys.toList()) {
+        sessionListeners[id]?.invoke(changed)
+    }
+}
+
+private fun currentSessionValue(key: SessionKey): String = when (key) {
+    SessionKey.ACCESS_TOKEN -> getAccessToken()
+    SessionKey.REFRESH_TOKEN -> getRefreshToken()
+    SessionKey.MEMBER_ID -> getMemberId()
+    SessionKey.USER_INFO -> getUserInfo()
+}
+
 // 令牌与用户信息（本地存储），读取时取存储中的当前值
-fun setAccessToken(token: String) = setStorageSync("token", token)
+fun setAccessToken(token: String) = changeSession(SessionKey.ACCESS_TOKEN) { setStorageSync("token", token) }
 /**
  * The as? cast turns null or any non-String value into null, and the elvis operator then yields
  * "", so this never returns null.
@@ -112,20 +177,31 @@
  * Removes the key outright instead of writing a new value; a later getAccessToken then falls back
  * through the cast to "".
  */
-fun delAccessToken() = removeStorageSync("token")
-fun setRefreshToken(token: String) = setStorageSync("refreshToken", token)
+fun delAccessToken() = changeSession(SessionKey.ACCESS_TOKEN) { removeStorageSync("token") }
+fun setRefreshToken(token: String) = changeSession(SessionKey.REFRESH_TOKEN) { setStorageSync("refreshToken", token) }
 fun getRefreshToken(): String = getStorageSync("refreshToken") as? String ?: ""
-fun delRefreshToken() = removeStorageSync("refreshToken")
-fun setMemberId(id: String) = setStorageSync("memberId", id)
+fun delRefreshToken() = changeSession(SessionKey.REFRESH_TOKEN) { removeStorageSync("refreshToken") }
+fun setMemberId(id: String) = changeSession(SessionKey.MEMBER_ID) { setStorageSync("memberId", id) }
 fun getMemberId(): String = getStorageSync("memberId") as? String ?: ""
-fun delMemberId() = removeStorageSync("memberId")
+fun delMemberId() = changeSession(SessionKey.MEMBER_ID) { removeStorageSync("memberId") }
 /**
  * User info is kept as a single string, so any structured data must be serialized before it is set
  * and parsed after it is read.
  */
-fun setUserInfo(info: String) = setStorageSync("userInfo", info)
+fun setUserInfo(info: String) = changeSession(SessionKey.USER_INFO) { setStorageSync("userInfo", info) }
 fun getUserInfo(): String = getStorageSync("userInfo") as? String ?: ""
-fun delUserInfo() = removeStorageSync("userInfo")
+fun delUserInfo() = changeSession(SessionKey.USER_INFO) { removeStorageSync("userInfo") }
+
+/**
+ * Signs out locally: removes all four stored values and reports them to the listeners as one
+ * change. Nothing is sent to the backend.
+ */
+fun clearSession() = updateSession {
+    delAccessToken()
+    delRefreshToken()
+    delMemberId()
+    delUserInfo()
+}
 
 /**
  * The property getter's JVM name would otherwise be getAccessToken and clash with the function of
@@ -139,7 +215,8 @@
 val memberId: String get() = getMemberId()
 /**
  * There is no caching: each read calls getUserInfo and so getStorageSync, and it reflects the
- * latest setUserInfo or delUserInfo.
+ * latest setUserInfo or delUserInfo. A page that shows the value learns when to read it again
+ * through onSessionChange.
  */
 @get:JvmName("userInfoValue")
 val userInfo: String get() = getUserInfo()
